Only an item whose value holds the "${payMethodRemark}" marker can ask for a remark. Any other marker of that form is printed to the user as raw text, although remarks are already read by key. Let any item carry a marker with its own name, be shown without it, and collect a remark readable under that name. The first marker in a value counts; items with the same marker share one remark. A remark should be returned exactly while such an item is chosen, whichever rows have been drawn. Existing payment remark use must keep working.

The adapter offers a keyed interface for remarks but implements one key. getSpecialValue takes a key, and both specialValueMap and specialCheckMap are maps from key to value, yet onBindViewHolder tests for the literal "${payMethodRemark}", records the chosen flag under "payMethodRemark", and the text watcher stores under "payMethodRemark" as well. A list that wants a remark for some other purpose has to borrow that name, and a list that wants two separate remarks cannot have them.

Take an item with the value "Bank ${bankRemark}". The present condition is false for it, so the else branch runs: the text view shows "Bank ${bankRemark}" literally and the input is GONE. Even if a caller puts "branch 12" into the map under "bankRemark", getSpecialValue("bankRemark") returns "", because nothing ever writes that key into specialCheckMap. The data side looks ready while the row side is closed.

With the new lines, the same item yields the key "bankRemark". The row shows "Bank ", the input is visible, and when the item is chosen it holds "branch 12", which getSpecialValue("bankRemark") also returns. When the item is not chosen, the field is empty and the getter returns "", while the map keeps the text. That is the behaviour the payment remark has now, simply no longer tied to one name.

I find the key with a small pattern: a dollar sign, an opening brace, one or more word characters, a closing brace. The alternative the code suggests is a second hard-coded constant beside the first, or a list of known keys passed in by the caller. Both mean changing this class or its callers for each new remark, while the value already carries the name. The pattern matches "${payMethodRemark}" too, so that marker needs no special case, and a value such as "${}" does not match and stays plain text.

A row has only one input field, so a value can carry only one working marker. I let the first one found decide, and strip just that marker, every occurrence of it, as the present replace call does. A second, different marker in the same value stays in the text. That makes a mistake in the data obvious, which I prefer to silently deleting something that collects nothing. The one case that reads differently from today is a value holding another marker in front of "${payMethodRemark}", which I consider improbable.

The second half of the problem is specialCheckMap. It is written only during bind, so it describes the last bind and not the items. With a single remark row near the top that is rarely noticeable. With several remark rows, some of them are more likely to be scrolled away when the choice moves, and their flags would then be out of date. Extending that map to many keys would spread the weakness, so I want the chosen state read from the items themselves.

Concretely, suppose the "${payMethodRemark}" item was bound as chosen, "cash" is stored, and then its chosen flag turns false without the row being bound again. The present getter finds the flag still true and returns "cash". The new one goes through data, finds no chosen item with that key, and returns "". The reverse also holds: an item that is chosen but has not been bound yet gives "" now, and will give its stored remark.

That answers the question with a loop over the list and a pattern match on each chosen item. These are choice lists, probably short, and the getter runs on bind, on blur and when a caller asks, so I see no reason to keep a derived copy that can go stale. The loop skips null items, because bind tolerates them, and treats a null list or a null key as not chosen. Once the loop exists, specialCheckMap has no remaining purpose and can go; it is private, so no caller can depend on it.

Items sharing a marker need a clear rule. The map has one entry per key, so they share one text already. Today the flag belongs to whichever of them was bound last, which makes the result depend on drawing order. Asking whether any item with that key is chosen gives a stable answer. A consequence is that two rows with the same marker both show the shared remark while either is chosen. Anyone who wants separate remarks gives the markers separate names.

The watcher needs more care once keys vary. At present each bind in edit mode creates a new TextWatcher and a new focus listener that knows only that watcher. If a row is bound again while its field has focus, the earlier watcher stays attached and nothing can remove it any more. With one fixed key the harm is small, but it is there: the setText call in bind goes through that leftover watcher and can store an empty string over the typed remark. With several keys a leftover watcher could also write under the wrong name after the holder is reused.

So I move the watcher into the view holder, one per holder, and let it store under the key the holder currently carries. Bind takes it off first, then sets the key, then sets the text, so nothing bind writes into the field reaches the map. If the field still has focus in edit mode, the watcher goes back on, because no new focus event will arrive to do so. Capturing the key in a watcher made per bind would be shorter, but it would keep the leak.

The order inside bind matters for one more reason. Hiding a focused field can make it lose focus, which calls the focus listener in the middle of the bind. By then the key must already be that of the new item, which is null for a plain one, and getSpecialValue with a null key returns "" because the chosen check says no. The blur handler reads the key from the holder at that moment, so it also follows a reused row correctly.

For callers, ApplyFormDetailActivity fills getSpecialValueMap() under "payMethodRemark" and reads the remark back through getSpecialValue with the same key, and both calls keep their signatures and meaning. The map handed out is still the adapter's own. The other screens construct the adapter with their lists, set edit mode or a click listener, and need no change. A value there that happens to contain a well-formed marker would now show an input; that is the requested behaviour, though it is worth checking that no free text from users reaches such a list with that form in it.

Tests should pin the old key first: "Other ${payMethodRemark}" shows "Other ", and its remark is returned only while the item is chosen. Next come two items with different markers, where typing into one leaves the other's entry alone, and a switched choice that changes the getter's answer with no bind in between. A last case binds a focused row again with its item not chosen, and checks that the typed text is still in the map and that further typing is stored exactly under that row's key.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of choice items, each with a radio button that cannot be tapped and a text. An item
- * whose value contains the "${payMethodRemark}" marker also shows an input field for a remark.
- * Typed remark text is kept in specialValueMap under "payMethodRemark", and bind records in
- * specialCheckMap whether that item is chosen. getSpecialValue returns the remark only while the
- * item is chosen. Row clicks reach the listener only in edit mode.
+ * whose value contains a marker such as "${payMethodRemark}" also shows an input field for a
+ * remark. Typed remark text is kept in specialValueMap under the name inside the marker.
+ * getSpecialValue returns the remark only while an item with that marker is chosen. Row clicks
+ * reach the listener only in edit mode.
  */
 package com.project.zz_applibrary.adapter;
 
@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AL_ChooseListAdapter extends RecyclerView.Adapter<AL_ChooseListAdapter.AL_ChooseListViewHolder> {
 
@@ -45,10 +47,9 @@
     private Map<String, String> specialValueMap = new HashMap<>();
 
     /**
-     * Written during bind from the item's chosen flag, so it only reflects the state of the last
-     * bind.
-     */
-    private Map<String, Boolean> specialCheckMap = new HashMap<>();
+     * Marks an item that takes a remark; the name inside the braces is the remark's key.
+     */
+    private static final Pattern SPECIAL_MARKER = Pattern.compile("\\$\\{(\\w+)\\}");
 
 
     public AL_ChooseListAdapter(Context context, List<AL_ChooseListPojo> data) {
@@ -74,19 +75,39 @@
      * 获取特殊item的value值 有value且已选中时返回value 否则返回空
      */
     public String getSpecialValue(String key) {
-        // For example, with the remark "cash" stored and the item bound as not chosen, this
-        // returns "" while "cash" is kept in the map.
+        // For example, with the remark "cash" stored and its item not chosen, this returns ""
+        // while "cash" is kept in the map.
         if (specialValueMap == null) {
             specialValueMap = new HashMap<>();
         }
         boolean hasValue = specialValueMap.containsKey(key);
-        // A missing key counts as not chosen, and the contains check comes first, so get never
-        // unboxes a null.
-        boolean check = specialCheckMap != null && specialCheckMap.containsKey(key) && specialCheckMap.get(key);
+        boolean check = isSpecialItemChosen(key);
         if (hasValue && check) {
             return specialValueMap.get(key);
         }
         return "";
+    }
+
+    /**
+     * Whether any item with this marker key is chosen. Reads the items themselves, so the answer
+     * does not depend on which rows have been bound.
+     */
+    private boolean isSpecialItemChosen(String key) {
+        if (data == null || key == null) return false;
+        for (AL_ChooseListPojo item : data) {
+            if (item != null && item.isChoose() && key.equals(findSpecialKey(item.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the first marker in the value, or null when the value has none.
+     */
+    private static String findSpecialKey(String value) {
+        Matcher matcher = SPECIAL_MARKER.matcher(BL_StringUtil.toValidString(value));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -109,6 +130,35 @@
         RadioButton item_choose;
         TextView item_show;
         EditText special_input;
+
+        /**
+         * Marker key of the bound item, null when the item takes no remark.
+         */
+        String specialKey;
+
+        /**
+         * Stores every edit under the current key without changing the chosen state, so a remark
+         * can be typed before the item is picked.
+         */
+        final TextWatcher specialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                //此处不设置选中
+                if (specialKey != null) {
+                    specialValueMap.put(specialKey, editable.toString());
+                }
+            }
+        };
 
         public AL_ChooseListViewHolder(View view) {
             super(view);
@@ -152,16 +202,19 @@
             holder.item_choose.setButtonDrawable(icon);
 
 
+            // The watcher comes off before the key changes, so text set by this bind is never
+            // stored as if it had been typed.
+            holder.special_input.removeTextChangedListener(holder.specialWatcher);
+            holder.specialKey = findSpecialKey(item.getValue());
+
             // The marker is stripped from the shown text, and its presence is what makes the
             // remark input visible.
-            if (BL_StringUtil.toValidString(item.getValue()).contains("${payMethodRemark}")) {
-                holder.item_show.setText(item.getValue().replace("${payMethodRemark}", ""));
+            if (holder.specialKey != null) {
+                holder.item_show.setText(item.getValue().replace("${" + holder.specialKey + "}", ""));
                 holder.special_input.setVisibility(View.VISIBLE);
-                // 记录特殊输入项的选中状态
-                specialCheckMap.put("payMethodRemark", item.isChoose());
-                // The field shows the remark only while the item is chosen, otherwise it shows
-                // empty.
-                holder.special_input.setText(getSpecialValue("payMethodRemark"));
+                // The field shows the remark only while an item with this key is chosen,
+                // otherwise it shows empty.
+                holder.special_input.setText(getSpecialValue(holder.specialKey));
             } else {
                 holder.item_show.setText(BL_StringUtil.toValidString(item.getValue()));
                 holder.special_input.setVisibility(View.GONE);
@@ -171,38 +224,24 @@
             holder.item_layout.setEnabled(isEdit);
 
             if (isEdit) {
-                // Stores every edit in the map without changing the chosen state, so a remark can
-                // be typed before the item is picked.
-                final TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        //此处不设置选中
-                        specialValueMap.put("payMethodRemark", editable.toString());
-                    }
-                };
+                // A field that kept its focus through this bind gets no new focus event, so the
+                // watcher is put back here.
+                if (holder.special_input.hasFocus()) {
+                    holder.special_input.addTextChangedListener(holder.specialWatcher);
+                }
                 // 获得焦点时添加输入监听 失去焦点时移除监听并刷新显示的值
                 holder.special_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // The watcher is only attached while the field has focus, so the setText
-                        // calls made during bind and on blur do not write back into the map.
+                        // The watcher is only attached while the field has focus, and it is off
+                        // during the setText below, so that call does not write into the map.
                         if (hasFocus) {
-                            holder.special_input.addTextChangedListener(textWatcher);
+                            holder.special_input.addTextChangedListener(holder.specialWatcher);
                         } else {
-                            holder.special_input.removeTextChangedListener(textWatcher);
+                            holder.special_input.removeTextChangedListener(holder.specialWatcher);
                             // On blur the field shows the filtered value again, so text typed into
                             // an unchosen item disappears from view but stays in the map.
-                            holder.special_input.setText(getSpecialValue("payMethodRemark"));
+                            holder.special_input.setText(getSpecialValue(holder.specialKey));
                         }
                     }
                 });
